In picture search, any failed request hides the whole result list and shows the "nothing found" panel, even when pictures for that term are already on screen. With the list hidden, there is nothing to pull on to try again. A search whose first page is empty shows a blank list with no explanation.

Pictures already loaded should stay when a refresh or a further page fails, and paging should carry on from the right page. The footer should say when results have run out. The panel should appear only when there are no pictures, including for an empty first page, and tapping its message should repeat the search.

The error observer treats every failure alike. Whatever request went wrong, it finishes both the header and the footer, makes linearError visible and sets pictureSmart to GONE. It never looks at page or at filesBeans, so a failure while fetching more pictures has the same effect as a search that found nothing at all.

Take a user who searches for 猫 and has two pages, 30 pictures, on screen. Load-more asks for page 3 and the request fails. Under the present lines the list vanishes and the panel says 抱歉没有找到与“猫”相关的图片, which is plainly untrue, since 30 of them were visible a moment earlier. The pictures are still in filesBeans, but the view holding them is gone, and so is the pull gesture that could ask again.

The success path has gaps of its own. On page 1 the observer clears the list, adds whatever arrived and notifies the adapter, so an empty answer leaves a blank grid with no message. On a later page an empty answer inserts zero rows and finishes the footer as if all were well, so the user can keep pulling for pages that do not exist. A null list on a later page is worse, because it!! throws.

What the observers lack is knowledge of what is on screen. The page field only says what was asked for last, and that is the wrong question when a request fails. So I keep a second number, loadedPage, the last page whose pictures are in the list, with 0 meaning that nothing is shown. It moves only when pictures actually arrive, or back to 0 when the list is emptied.

I consider testing page > 1 in the error observer instead, since that needs no new state. It covers load-more but not refresh: a refresh sets page to 1 first, so a failed refresh over a full list would still look like a failed search. Testing filesBeans for emptiness would protect the list, but it could not restore the page number. After a failed refresh over three pages, page would sit at 1 and the next load-more would fetch page 2 again and append duplicates.

With loadedPage both cases fall out of one rule. If it is 0, show the panel; otherwise leave the list alone and set page back to loadedPage. In the 猫 example page goes from 3 back to 2, the 30 pictures stay, and the next pull asks for page 3 again rather than skipping to 4. For a failed refresh over three pages, page goes from 1 back to 3 and the next load-more asks for page 4.

The user still has to learn that the request failed, now that the panel no longer appears in that case. The refresh layout already supports this: finishRefresh and finishLoadMore accept a success flag, and passing false lets the header or footer report the failure itself. I keep calling both, for the reason the existing comment gives, namely that the error may follow either gesture.

For the end of the results I treat an empty later page as the signal and call finishLoadMoreWithNoMoreData. A page shorter than 15 would be an earlier signal and would save one request, but it assumes the server always fills its pages. If it ever filters some items out, a short page in the middle would cut off pictures that users can reach today. One extra request is the cheaper mistake. A null list counts as empty, so the later-page crash goes away as well.

That end mark has to be lifted again when a new first page arrives. Finishing a refresh probably does so only while a refresh is really running, and a first page can also come from initData, with no pull involved. So the first-page path calls resetNoMoreData explicitly. Without it, a term whose results ran out could leave the next term unable to load a second page.

An empty first page goes to the same panel as a failed first request, since its wording already fits. I move the panel code into showErrorPanel so that both paths share it. The observer makes pictureSmart visible before the panel hides it again, but both happen in the same main-thread pass, so nothing should flicker.

The panel also needs a way out, because it replaces the only view with a pull gesture. I make assocateText, the line naming the term, the tap target and extend its wording with 点击此处重试. The whole of linearError would be a larger target, but the feedback image has its own action and I would rather not surround it with another. The hint text in tvDes stays as it is. Two quick taps cost two first-page requests, and the second result simply replaces the first.

The tap calls initData, which always requests page 1 but leaves page untouched. That matters now: if page held a later number, the first-page answer would be taken for a later page and appended. So initData sets page to 1 itself. This also makes it safe if it runs again after the user has paged further. If that request fails over an existing list, the error rule puts page back.

HomeSearchActivity keeps a single PictureMFragment and hands it each search through setData. That method already resets page and clears the list, so loadedPage has to return to 0 there too. Otherwise a failed search for a new term would be mistaken for a failure over existing pictures, and the user would face an empty grid with no panel. One thing still has to be checked: whether the view model reports a page past the end as an empty list or as an error. If it is an error, the footer says the load failed instead of naming the end, but the pictures stay either way.

A test should pin down the transitions. With two pages loaded, an error after a request for page 3 keeps 30 items, leaves the panel hidden and makes the next request ask for page 3. A failed refresh over three pages leads to page 4 next. An empty or null later page marks the end and keeps the list, an empty first page shows the panel, and a tap on its message requests page 1. A failure after setData, with nothing loaded for the new term, must show the panel.

@@ -2,9 +2,12 @@
  * Shows picture search results for the current search term in a two-column staggered grid,
  * requesting them 15 at a time through the view model. Pull-to-refresh sets the page back to 1 and
  * load-more asks for the next page. Results come in through filesLiveData and are forwarded to
- * picLiveData, whose observer replaces the list on page 1 or appends to it on later pages. A
- * failed request hides the list and shows an error panel naming the term. Loading waits until the
- * fragment is visible, using nowVisbi and the inherited isFirst flag.
+ * picLiveData, whose observer replaces the list on page 1 or appends to it on later pages. An
+ * empty later page marks the end of the results in the footer. A failed request leaves pictures
+ * that are already loaded on screen; only when there are none, or when page 1 comes back empty, is
+ * the list hidden in favour of an error panel naming the term, whose message can be tapped to
+ * search again. Loading waits until the fragment is visible, using nowVisbi and the inherited
+ * isFirst flag.
  */
 package com.fentazo.starsearch.ui.search.picture.fragment
 
@@ -50,9 +53,15 @@
     private val pictureListAdapter by lazy { PictureListAdapter(filesBeans, this.context) }
     /**
      * Number of the page most recently requested; the picLiveData observer reads it to choose
-     * between replacing and appending.
+     * between replacing and appending. It goes back to loadedPage when a request made over a
+     * filled list brings no pictures.
      */
     private var page = 1
+    /**
+     * Number of the last page whose pictures are in filesBeans, or 0 while the list is empty. It
+     * tells a failure with nothing to show from one that happens over loaded pictures.
+     */
+    private var loadedPage = 0
 
     companion object {
 
@@ -81,7 +90,9 @@
     override fun initData() {
         if (searchTitle != null) {
             LogUtils.e("krmssss", "11111111111111")
-            // Always asks for page 1 of size 15, whatever the value of page.
+            // Always asks for page 1 of size 15, so page has to say the same by the time the
+            // result arrives; otherwise it would be appended as a later page.
+            page = 1
             viewModel.getPic(requireContext(), searchTitle!!, 1, 15, true)
         }
     }
@@ -138,19 +149,18 @@
         }
 
         viewModel.dataErrorLiveData.observe(this) {
-            // Both are finished because the error may follow either a refresh or a load-more.
-            mBinding!!.pictureSmart.finishRefresh()
-            mBinding!!.pictureSmart.finishLoadMore()
-
-            mBinding!!.linearError.visibility = View.VISIBLE
-            mBinding!!.pictureSmart.visibility = View.GONE
-
-            val s =
-                "抱歉没有找到与“<font color = '#ff0000'>$searchTitle</font>”相关的图片"
-
-            mBinding!!.assocateText.text = Html.fromHtml(s)
-            mBinding!!.tvDes.text =
-                "温馨提示：\n请检查您的输入是否正确\n如有任何意见或建议，请及时 反馈给我们"
+            // Both are finished because the error may follow either a refresh or a load-more;
+            // false lets the header or footer report the failure.
+            mBinding!!.pictureSmart.finishRefresh(false)
+            mBinding!!.pictureSmart.finishLoadMore(false)
+
+            if (loadedPage == 0) {
+                showErrorPanel()
+            } else {
+                // The loaded pictures stay. Example: pages 1 and 2 are shown and page 3 fails, so
+                // page returns to 2 and the next load-more asks for page 3 again.
+                page = loadedPage
+            }
 
         }
 
@@ -158,21 +168,72 @@
             mBinding!!.linearError.visibility = View.GONE
             mBinding!!.pictureSmart.visibility = View.VISIBLE
 
-            // Example: 15 items are shown and page 2 returns 15 more, so
-            // notifyItemRangeInserted(15, 15) is called. On page 1 the whole list is replaced.
+            // A missing list is handled like an empty one.
+            val files: Collection<FilesBean> = it ?: emptyList()
             if (page == 1) {
-                mBinding!!.pictureSmart.finishRefresh()
-                filesBeans.clear()
-                it?.let { it1 -> filesBeans.addAll(it1) }
-                pictureListAdapter.notifyDataSetChanged()
+                showFirstPage(files)
             } else {
-                mBinding!!.pictureSmart.finishLoadMore()
-                val size: Int = filesBeans.size
-                filesBeans.addAll(it!!)
-                pictureListAdapter.notifyItemRangeInserted(size, it.size)
-            }
-        }
-
+                showNextPage(files)
+            }
+        }
+
+    }
+
+    /**
+     * Replaces the whole list with the pictures of page 1, or shows the error panel if there are
+     * none.
+     */
+    private fun showFirstPage(files: Collection<FilesBean>) {
+        mBinding!!.pictureSmart.finishRefresh()
+        filesBeans.clear()
+        filesBeans.addAll(files)
+        pictureListAdapter.notifyDataSetChanged()
+
+        if (files.isEmpty()) {
+            loadedPage = 0
+            showErrorPanel()
+        } else {
+            loadedPage = 1
+            // Page 1 may also come from initData, without a pull, so the end mark left by an
+            // earlier search is lifted here explicitly.
+            mBinding!!.pictureSmart.resetNoMoreData()
+        }
+    }
+
+    /**
+     * Appends the pictures of a later page. An empty page means the results have run out, which
+     * the footer then says until page 1 is loaded again.
+     */
+    private fun showNextPage(files: Collection<FilesBean>) {
+        if (files.isEmpty()) {
+            mBinding!!.pictureSmart.finishLoadMoreWithNoMoreData()
+            page = loadedPage
+            return
+        }
+
+        // Example: 15 items are shown and page 2 returns 15 more, so
+        // notifyItemRangeInserted(15, 15) is called.
+        mBinding!!.pictureSmart.finishLoadMore()
+        val size: Int = filesBeans.size
+        filesBeans.addAll(files)
+        pictureListAdapter.notifyItemRangeInserted(size, files.size)
+        loadedPage = page
+    }
+
+    /**
+     * Hides the list and names the term that brought no pictures; setListener makes the message
+     * repeat the search when tapped.
+     */
+    private fun showErrorPanel() {
+        mBinding!!.linearError.visibility = View.VISIBLE
+        mBinding!!.pictureSmart.visibility = View.GONE
+
+        val s =
+            "抱歉没有找到与“<font color = '#ff0000'>$searchTitle</font>”相关的图片，点击此处重试"
+
+        mBinding!!.assocateText.text = Html.fromHtml(s)
+        mBinding!!.tvDes.text =
+            "温馨提示：\n请检查您的输入是否正确\n如有任何意见或建议，请及时 反馈给我们"
     }
 
     override fun onDestroy() {
@@ -188,6 +249,7 @@
         searchTitle = bundle.getString(ARG_PARAM1, "")
         mParam2 = bundle.getString(ARG_PARAM2)
         page = 1
+        loadedPage = 0
         filesBeans.clear()
         pictureListAdapter.notifyDataSetChanged()
 
@@ -222,6 +284,12 @@
             }
 
 
+        }
+
+        // The error panel hides the list and with it the pull gesture, so its message offers the
+        // way to search again.
+        mBinding!!.assocateText.setOnClickListener {
+            initData()
         }
 
         mBinding!!.imgFeedback.setOnClickListener {
